Song lines in right-to-left or joined scripts come out wrong: Hebrew and Arabic letters run left to right, and Arabic letters stand apart instead of connecting. Draw such lines the way they are read, keeping glow, sizing and the width limit working, so those lyrics are legible.

The line is measured and outlined through Font.createGlyphVector, which maps characters to glyphs one by one through the font's character map and places them left to right in storage order. That is enough for Latin or Cyrillic, but it does no bidirectional reordering and no contextual shaping. SpotifyText passes lyric text through prefetch and get, and the language of a song is not something this code controls, so a Hebrew or Arabic line is ordinary input that yields an unreadable picture.

I want java.awt.font.TextLayout here. It takes the same string, font and FontRenderContext, derives the base direction from the text, reorders mixed runs and lets the font apply its joined forms. Font.layoutGlyphVector would shape a run too, but it needs a direction flag, so I would have to split mixed lines into runs and position them myself. Reversing the string by hand would break embedded English words and digits and still leave Arabic letters unjoined.

Measurement and drawing have to come from the same layout, because joined Arabic forms have different widths from isolated ones. So the first bounds, the bounds after the font is shrunk for lines wider than MAX_W - PAD * 2, and the final outline all move over together; the layout has to be rebuilt after shrinking since it is tied to its font. Bounds can start at a non-zero x, and bx already subtracts vb.getX(), so that offset stays valid. The baseline comes from the font's line metrics, not from the layout, so it does not move. The glow uses the same text shape and follows along.

Take the Hebrew word shin, lamed, vav, final mem. Today shin lands leftmost, so someone reading from the right meets the word backwards; with the layout final mem is leftmost and shin rightmost. For Arabic seen, lam, alef, meem, today gives four detached letters in the wrong order, and afterwards they join and run from the right, provided the font has those forms. "Hello" keeps its letter order either way, and I expect its width to match, though that deserves a check. A test should pin the order of the ink in a Hebrew line, and that an overlong Arabic line still fits the width limit; both depend on the fonts installed on the machine.

@@ -9,6 +9,8 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -129,17 +131,21 @@
         int h = Math.round(lm.getAscent() + lm.getDescent()) + PAD * 2;
         // Long lines get a smaller font instead of a wider texture; the height stays the same.
         Font f = base;
-        Rectangle2D vb = f.createGlyphVector(frc, k.text()).getVisualBounds();
+        // TextLayout orders right-to-left runs and joins Arabic letters; a plain glyph vector does neither.
+        // Bounds and outline must come from the same layout: joined letters have other widths.
+        TextLayout line = new TextLayout(k.text(), f, frc);
+        Rectangle2D vb = line.getBounds();
         if (vb.getWidth() > MAX_W - PAD * 2) {
             f = base.deriveFont(FONT_PX * (float) ((MAX_W - PAD * 2) / vb.getWidth()));
-            vb = f.createGlyphVector(frc, k.text()).getVisualBounds();
+            line = new TextLayout(k.text(), f, frc);
+            vb = line.getBounds();
         }
         lm = f.getLineMetrics("Ag", frc);
         int w = Math.max(1, (int) Math.ceil(vb.getWidth()) + PAD * 2);
         // Centres the ascent..descent box vertically, so every line shares one baseline.
         float bx = (float) (PAD - vb.getX());
         float by = h / 2f + (lm.getAscent() - lm.getDescent()) / 2f;
-        Shape text = f.createGlyphVector(frc, k.text()).getOutline(bx, by);
+        Shape text = line.getOutline(AffineTransform.getTranslateInstance(bx, by));
 
         // glow: thickened text in glow colour, gaussian blur in two passes (premultiplied, no dark fringe)
         BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
